The daily summary report writers, rapCSV and rapPDF, each carry an identical copy of the loop that finds the next distinct total when listing objects in order. Both copies also overwrite Vmin while they search, so after one writer runs the starting point of the ordering is gone. A second writer call on the same report then never matches any total and never ends. The search should exist once and be shared by both formats. Running a writer must leave the ordering start intact, so the output stays the same however many times a writer is called.

Both writers list the objects in the same way. They start from V equal to Vmin, write every object whose entry in wart equals V, and then look for the next distinct total. In ascending order that is the smallest total above V. When odw is set it is the largest total below V. The search is written out twice, once in rapCSV and once in rapPDF. Each copy resets Vmin to Integer.MIN_VALUE or Integer.MAX_VALUE, scans wart, keeps the best candidate in Vmin, and then copies Vmin into V. The two copies are character for character the same, so any later change to the ordering rule has to be made twice.

The use of Vmin as a scratch variable is more than untidy. Take wart {5,-1,5,2} in ascending order. After generate, Vmin is -1. The first pass writes index 1, and the search sets Vmin and V to 2. The next pass writes index 3, and V becomes 5. The last pass writes indices 0 and 2, which brings n to 4. The search after that last pass finds nothing above 5, so Vmin is left at Integer.MAX_VALUE.

If either writer is then called again on the same object, V starts at Integer.MAX_VALUE. No total equals it, so n never grows. The search for something above Integer.MAX_VALUE finds nothing and returns Integer.MAX_VALUE again. The while loop never ends. Descending order has the same problem with Integer.MIN_VALUE.

The subclasses call rapPDF or rapCSV after their own generate, most likely one or the other, so today nothing probably hits this. Still, it is a trap left in the field's state. The javadoc on Vmin even documents it as expected behaviour.

I want one private method that takes the current V and returns the next distinct total. It applies the same two comparisons as today, strictly greater than V and less than the candidate, or mirrored when odw. It keeps its candidate in a local variable instead of in Vmin. When nothing is left it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when odw. That is exactly what the inline copies leave in V today, so the last pass of each loop behaves as before.

Both writers then end each pass with V = nastepnaWartosc(V). They still seed V from Vmin. Vmin is left holding the value generate gave it, which is the smallest total, or the largest when odw.

I considered a different shape: a method that returns the whole list of indices in report order, with both writers simply walking it. That would also remove the duplication. But each writer does its row output inside the matching pass, and the PDF writer toggles its row colour and numbers rows with n+1 as it goes. Moving to an index list would reshape both loops for no gain in behaviour. The project looks to be on an older Java with the lowagie iText, so passing the row-writing step in as a callback would also be clumsy. Extracting only the search keeps both loops recognisable and removes exactly the part that is identical.

The edge cases should behave as they do now. Objects whose sum failed have -1 in wart. They still sort before every real total in ascending order and after them in descending order, because the comparisons are unchanged. Equal totals are still written in index order within one pass, since the inner loop over i is untouched. An empty objs still never enters the while loop. One thing stays as fragile as before: if a subclass seeded Vmin with a value that is not present in wart and has no totals beyond it, the loop still would not finish. That does not depend on this search, though.

The only effect a caller could notice is the value of Vmin after a writer returns. It used to be the sentinel extreme; now it stays at the first value in the ordering. The javadoc on the field says the ordering loops overwrite Vmin, so it has to be rewritten to say the writers leave it unchanged. The class-level comment says Vmin seeds the ordering and is reused by the writers, and that stays true. The comment above the CSV ordering loop describes finding the next larger or smaller distinct total, and that also still holds.

A test should generate a report with totals such as {5,-1,5,2} in both directions. It should check that the CSV rows come out in the order of indices 1, 3, 0, 2 in ascending order and 0, 2, 3, 1 in descending order. It should check that Vmin is still -1, or 5 for descending, after rapCSV returns. It should then call rapCSV a second time and rapPDF after it, and check that both finish and produce the same order. Today that second call would hang.

@@ -54,8 +54,8 @@
 	int[] wart;
 	int razem = 0;
 	/**
-	 * Holds the smallest total (largest when odw) after generate; the ordering loops in rapCSV and
-	 * rapPDF then overwrite it while they search for each next value.
+	 * Holds the smallest total (largest when odw) after generate; rapCSV and rapPDF start their
+	 * ordering from it and leave it unchanged, so a writer can run more than once.
 	 */
 	int Vmin = Integer.MAX_VALUE;
 	protected boolean odw = false;
@@ -162,6 +162,34 @@
 		}
 		
 		return sb.toString();
+	}
+	/**
+	 * Returns the next distinct total after V in the report order: the smallest total above V, or
+	 * the largest below V when odw. When none is left it returns Integer.MAX_VALUE
+	 * (Integer.MIN_VALUE when odw). Vmin is not touched.
+	 */
+	private int nastepnaWartosc(int V)
+	{
+		int nast;
+		if (odw)
+		{
+			nast = Integer.MIN_VALUE;
+			for (int i = 0; i < objs.size(); i++)
+			{
+				if (wart[i] < V && wart[i] > nast)
+					nast = wart[i];
+			}
+		}
+		else
+		{
+			nast = Integer.MAX_VALUE;
+			for (int i = 0; i < objs.size(); i++)
+			{
+				if (wart[i] > V && wart[i] < nast)
+					nast = wart[i];
+			}
+		}
+		return nast;
 	}
 //wersja CSV
 	protected BaseObject rapCSV()
@@ -208,26 +236,7 @@
 						n++;
 					}
 				}
-	
-				if(odw)
-				{
-					Vmin = Integer.MIN_VALUE;
-					for (int i = 0; i < objs.size(); i++)
-					{
-						if (wart[i] < V && wart[i] > Vmin)
-							Vmin = wart[i];
-					}
-				}
-				else
-				{
-					Vmin = Integer.MAX_VALUE;
-					for (int i = 0; i < objs.size(); i++)
-					{
-						if (wart[i] > V && wart[i] < Vmin)
-							Vmin = wart[i];
-					}
-				}
-				V = Vmin;
+				V = nastepnaWartosc(V);
 			}
 			wy.flush();
 			wy.close();
@@ -395,26 +404,7 @@
 						n++;
 					}
 				}
-	
-				if(odw)
-				{
-					Vmin = Integer.MIN_VALUE;
-					for (int i = 0; i < objs.size(); i++)
-					{
-						if (wart[i] < V && wart[i] > Vmin)
-							Vmin = wart[i];
-					}
-				}
-				else
-				{
-					Vmin = Integer.MAX_VALUE;
-					for (int i = 0; i < objs.size(); i++)
-					{
-						if (wart[i] > V && wart[i] < Vmin)
-							Vmin = wart[i];
-					}
-				}
-				V = Vmin;
+				V = nastepnaWartosc(V);
 			}
 
 			hsb = Color.RGBtoHSB(224, 224, 224, hsb);
